Spacing every grid cell costs far more work than it should. Each item offset pass reads the screen metrics over and over and works out the square fallback size twice. This runs for every child on every layout pass. The insets and resized cells must come out exactly as they do now.

computeItemSize runs from getItemOffsets once per child on every layout pass. It finds the smaller screen side with a ternary that fetches the metrics through mContext.getResources().getDisplayMetrics() three times: once for each side of the comparison and once for the chosen branch. When the layout width or height is negative, or the cell is too small with includeEdge, it assigns computeBaseSize() to the width and then again to the height. Each of those calls repeats the same three metric lookups and the same division. A MATCH_PARENT cell therefore costs nine metric lookups and two identical base size computations, when one lookup and one computation would do.

I want to read the DisplayMetrics once into a local, take Math.min of the two pixel sizes, compute the base size once, and reuse it for the width, the height and the new itemSize. To share the work, computeBaseSize gains a private overload that takes the already known smaller side. The public no-argument computeBaseSize stays, since other code may call it. It now reads the metrics once and delegates to the overload. A persistent cached field would also work, but it would go stale on rotation or configuration changes, so I keep everything local to the call. This needs an import of android.util.DisplayMetrics.

The error handling must not change. Today any exception in computeBaseSize is caught. A failure while reading the context leaves baseSize at 0. A division by a zero spanCount leaves it at the edge-adjusted maxSize. The overload keeps the original try block around the arithmetic, so the second case behaves as before. The public method wraps the metric read in its own try that prints the trace and returns 0, which matches the first case. Math.min gives the same value as the old greater-than ternary, including when both sides are equal. A test should pin the resulting width, height and itemSize for a MATCH_PARENT cell and for an undersized fixed cell.

Take the usual use here: a divider of 30 px (dp2px(10) at 3x), includeEdge, 3 columns, a 1080×1920 screen and a MATCH_PARENT cell. Today the base size is (1080 − 60) / 3 − 40 = 300, and itemSize is 1080 − 900 = 180, after nine metric lookups. With the change the cell still becomes 300 by 300 and itemSize is still 180, after one lookup and one base size computation.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -148,37 +149,43 @@
         int h = view.getLayoutParams().height;
         // Takes the smaller screen dimension in pixels, so portrait and landscape give the same
         // value.
-        int maxSize = mContext.getResources().getDisplayMetrics().widthPixels > mContext
-                .getResources().getDisplayMetrics().heightPixels ? mContext.getResources()
-                .getDisplayMetrics().heightPixels : mContext.getResources().getDisplayMetrics()
-                .widthPixels ;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxSize = Math.min(metrics.widthPixels, metrics.heightPixels);
         // Example: a smaller side of 1080, a width of 300 and 3 columns give 1080 - 900 = 180.
         itemSize = maxSize - w * spanCount;
         // Negative sizes are layout constants such as MATCH_PARENT or WRAP_CONTENT. In that case
-        // the view is given a square base size, and itemSize is recomputed from it.
+        // the view is given a square base size, computed once, and itemSize is recomputed from it.
         if (h < 0 || w < 0) {
-            view.getLayoutParams().width = computeBaseSize();
-            view.getLayoutParams().height = computeBaseSize();
-            itemSize = maxSize - view.getLayoutParams().width * spanCount;
+            int baseSize = computeBaseSize(maxSize);
+            view.getLayoutParams().width = baseSize;
+            view.getLayoutParams().height = baseSize;
+            itemSize = maxSize - baseSize * spanCount;
         } else {
             if (!includeEdge) {
                 return itemSize;
             } else if (itemSize <= mDividerWidth * (spanCount - 1)) {
-                view.getLayoutParams().width = computeBaseSize();
-                view.getLayoutParams().height = computeBaseSize();
-                itemSize = maxSize - view.getLayoutParams().width * spanCount;
+                int baseSize = computeBaseSize(maxSize);
+                view.getLayoutParams().width = baseSize;
+                view.getLayoutParams().height = baseSize;
+                itemSize = maxSize - baseSize * spanCount;
             }
         }
         return itemSize;
     }
 
     public final int computeBaseSize() {
+        try {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            return computeBaseSize(Math.min(metrics.widthPixels, metrics.heightPixels));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int computeBaseSize(int maxSize) {
         int baseSize = 0;
         try {
-            int maxSize = mContext.getResources().getDisplayMetrics().widthPixels > mContext
-                    .getResources().getDisplayMetrics().heightPixels ? mContext.getResources()
-                    .getDisplayMetrics().heightPixels : mContext.getResources().getDisplayMetrics()
-                    .widthPixels ;
             // Example: a smaller side of 1080, a divider of 10 with edges and 3 columns give (1080
             // - 20) / 3 - 40 = 313.
             baseSize = maxSize - (includeEdge ? mDividerWidth * 2 : 0);
